A dialog builder cannot safely be used again once it has produced a dialog. If its button listeners are replaced afterwards, the dialog made earlier calls the new listener, or crashes on click when the new one is null. If it holds a custom view, creating a second dialog throws because that view still sits in the first. A dialog should keep the listeners the builder held when it was created. A custom view that already has a parent should move into the newest dialog. Dialogs from a builder used once should behave as they do today.

The builder looks like something that can be configured, asked for a dialog, adjusted and asked again. Nothing in its shape says it is good for one call only. Two places in the present code break that expectation, and both come from state that the builder and a finished dialog go on sharing after create returns.

The first is the click path. When positiveText and positiveListener are both set, create attaches a lambda that calls onPositiveClicked with the dialog and the view. That method does not receive a listener. It reads the positiveListener field of the builder at the moment of the click. The null check in create therefore guards the value at creation time, while the call uses whatever the field holds later. The negative button has the same structure through onNegativeClicked.

A concrete case: the builder holds listener A for the positive button and create returns dialog one. The builder is then given listener B and create returns dialog two. A click on the positive button of dialog one runs the present handler, which looks up the field, finds B and calls B with dialog one and BUTTON_POSITIVE. A is never called. If the builder is given null instead of B, dialog one still has its click handler, and the click ends in a NullPointerException. With the listener fixed at creation, dialog one calls A in both cases, and dialog two calls B or has no handler at all.

The second place is the custom view. When there is no message and customView is set, create empties the container R.id.c of the freshly inflated layout and adds the view to it. On a second create with the same builder, the view still has the first dialog's container as its parent. Emptying the new container does nothing about that, since the view is not in there. The platform's addView refuses a child that already has a parent and throws IllegalStateException, so the second call never returns a dialog.

For the listeners, the cure is to stop going back to the builder when a click arrives. I pass the listener into a static helper as an argument and let the lambda capture that argument. Being static, the helper has no builder to read from, so the late lookup cannot creep back in by accident. The handler then holds only the dialog, the listener and the button constant.

I could instead copy each field into a local variable in create and keep the two click methods with an extra parameter. That would work, but the two button sections are the same logic written twice, differing only in id, text, listener and constant. The ownership rule would have to be kept right in both copies. One helper called once per button states it in a single place, and it takes over what onPositiveClicked and onNegativeClicked do, so those two private methods have no purpose left.

Folding the two sections together has one trap. At present the cast to Button happens only when there is text to set; the branch that hides an unused button works on a plain View. HistoryActivity passes its own layout through setLayoutResId, and a replacement layout might use some other kind of view for a button it never fills. Casting at lookup would turn that into a ClassCastException. So the helper looks the view up as a View, hides it and returns when the text is null, and casts only before setting text.

The rest of the button behaviour has to come through untouched. A button with text but no listener shows its text and gets no click handler from create. A click does not dismiss the dialog; that remains the listener's business. The callback still gets the dialog it was clicked in, with BUTTON_POSITIVE for R.id.k and BUTTON_NEGATIVE for R.id.i. The positive button is still handled before the negative one.

For the custom view, I have to choose what a second create means when there is a single view object. A view can have only one parent, so both dialogs cannot show it. Moving it into the newest dialog is what someone calling create again most likely wants, and the price is that the earlier dialog's container is left empty. That price is worth stating in the comments on setCustomView and create, so nobody expects two live copies.

Other answers are possible but weaker. Clearing customView once it has been placed would avoid the exception, yet the second dialog would come up without the content it was configured with, and silently. Remembering the last container in the builder and removing the view from there would fail when view V goes into dialog one, view W into dialog two and V is chosen again for dialog three, because the remembered container would be the one holding W. Asking the view for its actual parent covers that sequence, and it also covers a view shared between two builders.

This does widen what is accepted. A view that sits in some unrelated ViewGroup, say in an activity's own layout, makes create throw today and will be moved from now on. I think that is consistent with handing the view over to the builder, and it only replaces an exception with a result. A view with no parent follows the same path as before: getParent returns null, the instanceof test is false, and the view goes into the emptied container with wrap-content width and height.

Order matters inside that step. The container is looked up and emptied first, and only then is the view detached from its old parent. If a replacement layout has no R.id.c, the call still fails with the same NullPointerException as now, and it fails before the earlier dialog has lost its content. When a message is set, the message branch is taken and the custom view is not touched, so a second dialog with a message leaves the first one's custom view in place.

As for callers, the ones I know of start from new CustomDialog.Builder, and AddressActivity and MainActivity keep a CustomDialog in a field rather than a builder. They probably use each builder once, and for that use nothing differs. The one thing that goes away is swapping a listener on the builder in order to affect a dialog that already exists. That looks like an accident of the late field read rather than a feature, but it is a visible difference, so the comments should say that later changes reach only later dialogs.

A test should create two dialogs from one builder with different listeners, click the same button in each and check that each listener is called once with its own dialog and the right constant. A second case replaces the listener with null after the first create and checks that the first dialog still calls the original one. A third creates twice with one custom view and checks that its parent is the second dialog's R.id.c while the first container has no children. Last, a button without text should still be hidden, including in a layout where that view is not a Button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     public interface OnDialogOperation {
     }
 
+    /**
+     * Can be used for more than one dialog: create may be called again, with or without changed
+     * settings in between. Settings changed after a create reach only the dialogs created later.
+     * The one thing dialogs cannot share is the custom view, see setCustomView.
+     */
     public static class Builder {
 
         /**
@@ -56,6 +62,10 @@
         private Drawable icon;
         private View customView;
 
+        /**
+         * Both listeners are read only while create runs. Click handlers must not come back to
+         * these fields, since they may hold the listeners of a later dialog by then.
+         */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 
@@ -83,6 +93,11 @@
             return this;
         }
 
+        /**
+         * Set the view shown in place of a message. A view can sit in one place only, so create
+         * takes it out of any parent it still has, which may be the layout of a dialog created
+         * earlier. Set a new view before the next create if both dialogs need their content.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -111,17 +126,46 @@
         }
 
         /**
-         * Bound only when positiveListener is non-null; the dialog is not dismissed here, so the
-         * listener must do that if wanted.
-         */
-        private void onPositiveClicked(CustomDialog dialog, View view) {
-            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-        }
-
-        private void onNegativeClicked(CustomDialog dialog, View view) {
-            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-        }
-
+         * Fills one button of the layout, or hides it when there is no text for it. The click
+         * handler keeps the listener passed in here, whatever the builder is given later. The
+         * dialog is not dismissed on a click, so the listener must do that if wanted.
+         */
+        private static void bindButton(CustomDialog dialog, View layout, int buttonId,
+                String text, OnClickListener listener, int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                // if no text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // Cast only here: a button that stays hidden may be any kind of view.
+            ((Button) button).setText(text);
+            // Without a listener the button still shows its text, but no click handler is
+            // attached to it.
+            if (listener != null) {
+                button.setOnClickListener(view -> listener.onClick(dialog, which));
+            }
+        }
+
+        /**
+         * Replaces every child of the container with the custom view at wrap-content size.
+         */
+        private static void placeCustomView(LinearLayout container, View view) {
+            container.removeAllViews();
+            // After an earlier create the view still belongs to that dialog's layout, and addView
+            // refuses a view that has a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Builds a new dialog from the current settings. Dialogs created earlier keep their own
+         * listeners; only a custom view used again is moved from the earlier dialog to this one.
+         */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,44 +203,18 @@
             focusLayout.setFocusMovingDuration(50);
 
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.k))
-                        .setText(positiveText);
-                // Without a listener the button still shows its text, but create attaches no click
-                // handler to it.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.k)
-                            .setOnClickListener(
-                                    view -> onPositiveClicked(dialog, view));
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.k).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.k, positiveText, positiveListener,
+                    Dialog.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.i))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.i)
-                            .setOnClickListener(
-                                    view -> onNegativeClicked(dialog, view));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.i).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.i, negativeText, negativeListener,
+                    Dialog.BUTTON_NEGATIVE);
 
             // message wins: a custom view is placed only when no message is set, and it replaces
             // every child of R.id.c at wrap-content size.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.h)).setText(message);
             } else if (this.customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.c)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.c)).addView(this.customView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeCustomView((LinearLayout) layout.findViewById(R.id.c), this.customView);
             }
 
             dialog.setContentView(layout);
